The biometric tests never check what the login dialog offers on a device without an enrolled biometric. Every run that stores an enabled choice and a key also enrols a strong biometric before the dialog opens. So nothing would catch the app offering biometric login on a device that cannot authenticate, where the prompt could never succeed. I want a case where biometric login was allowed earlier and a key is stored, but the device has no enrolled biometric. The option should be hidden then, and should come back once a biometric is enrolled.

Today the tests reach the biometric button through two routes. In the first test the key is written during sign-in and Allow stores "Enabled". In the second test both preferences are set by hand to "Enabled" and "not-a-key". Both routes then call `enrol()` before the login dialog is shown. The comment in the first test says as much: `enrol` runs before `openLogin`, so the reopened dialog sees a device with an enrolled biometric. That comment implies the dialog takes enrolment into account when it decides what to show. No test pins down what happens when that check fails.

This gap matters because stored preferences and device state can drift apart. A user can allow biometric login and later remove their fingerprint, and the key in BIOMETRICS_KEY and the "Enabled" choice in BIO_ENABLED stay behind. If the dialog then offered biometric login, tapping it would open a prompt the device cannot satisfy. The only "hidden" check today is the opening assertion of the first test, which runs with no key stored at all. It therefore says nothing about the enrolment condition.

To write the new case I need the device to say plainly that it cannot authenticate. `enrol()` is hard-wired to `setCanAuthenticate(true)`. I could simply skip calling it and rely on the shadow's default. But then the test would rest on whatever the Robolectric shadow reports before it is configured, and nothing in the test would state that. I prefer an explicit switch. I'll move the body of `enrol()` into a `setEnrolled(boolean)` helper that passes its argument to `setCanAuthenticate` and still sets the BIOMETRIC_STRONG authenticator type. `enrol()` then becomes `setEnrolled(true)`. The existing calls keep their name and meaning, and the new test can say `setEnrolled(false)`.

The new test also needs the preferences set by hand, exactly as the second test already does with two `putString(...).commit()` lines. Rather than copy those lines, I'll add a small `storeBioKey(choice, key)` helper that writes both files with `commit`, the same synchronous write the cleanup in `start()` relies on. The second test then calls `storeBioKey("Enabled", "not-a-key")`. Its comment about an enabled state with a key the server does not recognise stays true, because the written values are unchanged.

The new test starts like the others with `start()`, which clears both files and reports a logged-out page. It then stores "Enabled" with the key "stored-key", calls `setEnrolled(false)`, opens the login dialog and asserts that `loginBiometric` is `View.GONE`. With these inputs, no current test exercises this state. After the change the expectation is concrete: BIO_ENABLED holds "Enabled", BIOMETRICS_KEY holds "stored-key", the device cannot authenticate, and the button's visibility is GONE.

A bare GONE assertion is weak on its own. It would also pass if the hand-written preferences were simply ignored, for example under the wrong key names. So the second half of the test flips only the device state with `setEnrolled(true)` and leaves the preferences untouched. It then needs a freshly shown dialog. The second test's comment establishes that tapping the open dialog's title before another `openLogin` yields a newly shown dialog that reads the current preferences. I'll reuse that same step, a click on `loginMainTitle` followed by `idle(200)`, which probably dismisses the old dialog.

In the reopened dialog the button should be `View.VISIBLE`, and its text should equal `R.string.biometric_login`. The first test already expects that string when a key is stored, the choice is "Enabled" and a biometric is enrolled. Together the two halves isolate enrolment as the only thing that changed between "hidden" and "offered". That is the behaviour the task asks to pin down.

I considered adding a third half that taps the button and authenticates. The first test already covers the full path through the Bio endpoint, so that would repeat it. I also considered asserting that the stored key survives the hidden dialog. The VISIBLE assertion in the second half already implies that: if opening the dialog on an unenrolled device had cleared the key or the choice, the option could not come back with the "biometric login" text.

Edge cases I'm leaving alone: a "Skipped" choice on an unenrolled device, and a weak-only biometric. For the first, the code here gives no clear expectation of whether the "enable" offer should appear. The second would need a different authenticator constant than the one the file already uses. `setEnrolled` always sets BIOMETRIC_STRONG as the authenticator type, whatever the flag, so only the can-authenticate answer varies between the two halves. No existing assertion is loosened or removed.

Beyond the new test, the visible effects are two private helpers and the routing of `enrol()` through `setEnrolled`. Both existing tests get the same shadow configuration as before, `setCanAuthenticate(true)` plus BIOMETRIC_STRONG, and the second test writes the same two preference values. The `enrol()` doc comment stays accurate. The new helper explains why false is set explicitly rather than left to the default.

@@ -28,6 +28,12 @@
     return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
   }
 
+  /** The preferences are set by hand, as if an earlier login had left this choice and key. */
+  private void storeBioKey(String choice, String key) {
+    prefs("BIO_ENABLED").edit().putString("BIO_ENABLED", choice).commit();
+    prefs("BIOMETRICS_KEY").edit().putString("BIOMETRICS_KEY", key).commit();
+  }
+
   /**
    * This returns the LoginDialog's root view once the idle has given the toolbar tap time to show
    * it.
@@ -49,11 +55,19 @@
 
   /** The device has an enrolled strong biometric from here on. */
   private void enrol() {
+    setEnrolled(true);
+  }
+
+  /**
+   * The device reports from here on whether it can authenticate with a strong biometric. False is
+   * set explicitly, so a test of an unenrolled device does not rest on the shadow's default.
+   */
+  private void setEnrolled(boolean enrolled) {
     android.hardware.biometrics.BiometricManager manager = activity.getSystemService(android.hardware.biometrics.BiometricManager.class);
     ShadowBiometricManager shadow = Shadow.extract(manager);
-    // The platform BiometricManager's shadow is told it can authenticate, and the androidx
+    // The platform BiometricManager's shadow is told whether it can authenticate, and the androidx
     // BIOMETRIC_STRONG constant is passed as its authenticator type.
-    shadow.setCanAuthenticate(true);
+    shadow.setCanAuthenticate(enrolled);
     shadow.setAuthenticatorType(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG);
   }
 
@@ -121,8 +135,7 @@
 
     // The preferences are set by hand to an enabled state, with a key the server does not
     // recognise.
-    prefs("BIO_ENABLED").edit().putString("BIO_ENABLED", "Enabled").commit();
-    prefs("BIOMETRICS_KEY").edit().putString("BIOMETRICS_KEY", "not-a-key").commit();
+    storeBioKey("Enabled", "not-a-key");
     enrol();
     // The tap on the open dialog's title comes before a fresh openLogin, so the biometric button
     // is read from a newly shown dialog that sees the edited preferences.
@@ -133,4 +146,24 @@
     assertEquals("Biometric login is not set up on this device.",
         ((TextView) dialogView("ErrorDialog").findViewById(R.id.errorMessage)).getText().toString());
   }
+
+  @Test
+  public void anEnabledKeyIsOnlyOfferedOnceABiometricIsEnrolled() throws Exception {
+    start();
+    // Biometric login was allowed earlier and a key is stored, but the device reports that it
+    // cannot authenticate with a strong biometric.
+    storeBioKey("Enabled", "stored-key");
+    setEnrolled(false);
+    View login = openLogin();
+    assertEquals(View.GONE, login.findViewById(R.id.loginBiometric).getVisibility());
+
+    // Only the device changes: once a biometric is enrolled, the same preferences bring the option
+    // back in a newly shown dialog, so the missing enrolment is what hid it.
+    setEnrolled(true);
+    login.findViewById(R.id.loginMainTitle).performClick();
+    idle(200);
+    TextView biometric = openLogin().findViewById(R.id.loginBiometric);
+    assertEquals(View.VISIBLE, biometric.getVisibility());
+    assertEquals(activity.getString(R.string.biometric_login), biometric.getText().toString());
+  }
 }
